The help-center adapter pages through results, but the only way to give it data replaces everything already listed. A screen that loads the next page of articles has to rebuild and resend the whole list. It should be possible to add a further page after the rows already shown.

Today `setCategoryList` is the only way to fill `items`, and it starts with `items.clear()`. Only after that does it add the given categories, then the map's "subcategoryList" and "solutionList" when they are Lists. The adapter extends the load-more base class, and the sub-category screen toggles `setHasLoadMoreData`, so paging is clearly intended. Yet a load-more callback has nothing to hand the next page to except a full reset. The caller would have to keep its own copy of every earlier page and pass them all again.

I want an appending entry point that takes the same arguments as `setCategoryList`, so callers can pass whatever the repository or search gives them. The cleanest way is to move the gathering logic into a new public `addCategoryList(ArrayList, HashMap)`. `setCategoryList` then becomes `items.clear()` followed by a call to it. That keeps one copy of the `instanceof List` guards and the key names, and `setCategoryList` behaves exactly as before for every existing caller. I keep the existing two-step contract rather than notifying inside the new method: callers append and then call `dataFinishedLoading`, just as they set and then call it today. I considered a finer-grained range-insert notification, but that would break the pattern the class comment describes.

Take a list already holding six items (two categories, one sub-category, three articles) and a next page with a null category list and a map whose "solutionList" holds two articles. Today the only option, `setCategoryList(null, map)`, leaves two items at positions 0 and 1. With `addCategoryList(null, map)` the list grows to eight, and the new articles sit at positions 6 and 7. A null map or null category list adds nothing, exactly as in the reset path. If an appended page itself contains categories, they land after earlier articles. That makes the class comment's "categories first, then articles" true only within each page, so I reword it accordingly.

A test should pin down three things. `setCategoryList` after an append still drops everything before it. An append keeps earlier positions and view types unchanged. Appending with a missing or non-List key adds nothing from that key.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * Help-center rows: categories first, then articles. A category row's tag is its
+ * Help-center rows: categories first, then articles, within each page set or appended. A category row's tag is its
  * DeskCategoryResponse; an article row carries its id and title under help_center_article_id and
  * help_center_article_title.
  */
@@ -63,6 +63,15 @@
         // items, positions 0 and 1 from categoryList, 2 from subcategoryList and 3 to 5 from
         // solutionList.
         items.clear();
+        addCategoryList(categoryList, data);
+    }
+
+    /**
+     * Appends a further page after the rows already listed, keeping them: the given categories,
+     * then the map's "subcategoryList" and "solutionList", just as setCategoryList lists them.
+     * Call dataFinishedLoading afterwards to show the new rows.
+     */
+    public void addCategoryList(ArrayList categoryList, HashMap data) {
         if (categoryList != null) {
             items.addAll(categoryList);
         }
